The pay-common router tests barely exercise malformed requests. The youth charge check is only refused when preMoney and age are both missing, never when just one is. The charge report is never sent without money. The trade status route is only tried with a completely empty body, and the currency detail route is never called without a code.

Each route should be pinned down so that a request missing any of its required fields answers -4. When one of these assertions fails, the message should show which route and which body caused it.

The test class drives three groups of routes through XSdk.route and waits on each answer with LocalBff.await. The header comment states the contract being tested: requests missing required fields answer -4, and an unknown currency code answers -1. The individual tests cover that contract only lightly. youthChargeCheckAndReport sends one refused checkcharge request, which lacks both preMoney and age. tradeStatusOfAnOrderIsUnpaid sends "{}". currencyDetailFromTheBuiltInTable covers the unknown-code case but never omits the code itself.

The result is that several edge cases go unchecked. Suppose a route's validation only rejects the request when every optional-looking field is absent, or only checks the first of two required fields. For example, checkcharge might test preMoney but forget age. The present assertions would still pass, because the only refused request lacks both. The same holds for reportcharge, which has no refusal case at all. A request without money could silently be reported as a zero charge and the suite would not notice.

I want one refused request per missing required field, plus an empty body where that is cheap. For checkcharge that means three bodies: one with zoneId and roleId but neither preMoney nor age (the existing case), one with age 16 but no preMoney, and one with preMoney "30.00" but no age. I also add "{}". For reportcharge I add a body with zoneId and roleId but no money, plus "{}". For tradeStatus I keep "{}" and add a body that carries an unrelated field but no orderId. That shows the refusal comes from the missing orderId rather than from the body being empty. For currency detail I add "{}", expecting -4 and not -1. A missing code is a malformed request, not an unknown currency, and the two answers should stay distinct.

Here is a concrete example. Today the checkcharge body zoneId 1, roleId r1, age 16 is simply never sent. With the new assertions it must answer -4. The body zoneId 1, roleId r1, preMoney 30.00, age 16 still answers 0 with limit 0, exactly as the test already asserts. Likewise the currency body "{}" is not exercised today. With the new case it must answer -4, while code XYZ still answers -1 and CNY still answers 0 with a non-empty symbol.

With roughly ten refusal assertions spread over three tests, a bare assertEquals(-4, ...) failure would only report "expected -4 but was 0". That says nothing about which body slipped through. So I add a small static helper beside route that takes the api and json, routes them, and asserts -4 with a message built from the api and the body. It uses only route and JUnit's assertEquals with a message, both already available here, so no new imports are needed. ret() is compared against int literals in the existing assertions, so passing it to the message-taking overload works the same way.

The existing refusal assertions move onto the helper. This keeps exactly the same check (-4 for the same bodies) and only adds a failure message. Nothing is loosened. The positive assertions stay untouched: 0 and limit 0 for the check, 0 for the report, status 0 and desc unpaid for LS1, and the CNY detail and the XYZ -1. In youthChargeCheckAndReport the successful report now runs after the refused reportcharge requests. That order also shows that a refusal leaves the route usable for a well-formed report.

I rely on a few assumptions. money is probably required by reportcharge in the same way preMoney and age are by checkcharge. code is probably required by currency detail, since it is the only input the route reads. setUp registers the signed-in user before every test, so each refusal is a validation answer, not a sign-in failure. The currency test's comment says the server is only started. The new "{}" case never reaches the server either, so that stays true.

Finally, the comments have to follow. The class header describes which requests answer -4 and should say that each missing field is covered per route. Each test's leading comment should list the refused bodies it now sends, so the comments do not understate what is checked.

The tests then pin down that every required field is enforced on its own, that an empty body is refused everywhere, and that a missing currency code answers -4 while an unknown one answers -1.

@@ -1,8 +1,9 @@
 /*
  * Calls the youth-charge, trade-status and currency-detail routes through XSdk.route and waits on
  * each answer. setUp reuses PayRouterTest.SignedInUser with a token from the local server, so the
- * routes see account 10001 signed in. Requests missing required fields answer -4, and an unknown
- * currency code answers -1.
+ * routes see account 10001 signed in. Requests missing any one required field, or sent with an
+ * empty body, answer -4 on every route, and each such field is checked on its own. An unknown
+ * currency code answers -1, which stays distinct from a request without a code.
  */
 package com.dalmeto.pay.common.imp.router;
 
@@ -46,37 +47,51 @@
         return LocalBff.await(resp::get);
     }
 
+    private static void assertMissingFieldRefused(String api, String json) throws Exception {
+        // The message names the route and body so a request that slips through is easy to spot.
+        assertEquals(api + " " + json, -4, route(api, json).ret());
+    }
+
     @Test
     public void youthChargeCheckAndReport() throws Exception {
-        // Age 16 with preMoney 30.00 answers 0 and a limit of 0 from the local server; a request
-        // without preMoney and age is refused with -4, and a charge report answers 0.
+        // Age 16 with preMoney 30.00 answers 0 and a limit of 0 from the local server; a check
+        // missing preMoney, age or both is refused with -4, as is a report missing money and an
+        // empty body on either route. A complete charge report still answers 0 afterwards.
         RouterResponse check = route("papersdk://api/youth/checkcharge", "{\"zoneId\":\"1\",\"roleId\":\"r1\",\"preMoney\":\"30.00\",\"age\":16}");
         assertEquals(0, check.ret());
         assertEquals(0, ((Number) check.getDataMap().get("limit")).intValue());
-        assertEquals(-4, route("papersdk://api/youth/checkcharge", "{\"zoneId\":\"1\",\"roleId\":\"r1\"}").ret());
+        assertMissingFieldRefused("papersdk://api/youth/checkcharge", "{\"zoneId\":\"1\",\"roleId\":\"r1\"}");
+        assertMissingFieldRefused("papersdk://api/youth/checkcharge", "{\"zoneId\":\"1\",\"roleId\":\"r1\",\"age\":16}");
+        assertMissingFieldRefused("papersdk://api/youth/checkcharge", "{\"zoneId\":\"1\",\"roleId\":\"r1\",\"preMoney\":\"30.00\"}");
+        assertMissingFieldRefused("papersdk://api/youth/checkcharge", "{}");
+        assertMissingFieldRefused("papersdk://api/youth/reportcharge", "{\"zoneId\":\"1\",\"roleId\":\"r1\"}");
+        assertMissingFieldRefused("papersdk://api/youth/reportcharge", "{}");
         assertEquals(0, route("papersdk://api/youth/reportcharge", "{\"zoneId\":\"1\",\"roleId\":\"r1\",\"money\":\"30.00\"}").ret());
     }
 
     @Test
     public void tradeStatusOfAnOrderIsUnpaid() throws Exception {
-        // The local server reports status 0 with desc unpaid for LS1; a request with no orderId
-        // answers -4.
+        // The local server reports status 0 with desc unpaid for LS1; a request with no orderId,
+        // whether empty or carrying other fields, answers -4.
         RouterResponse r = route("papersdk://api/pay/tradeStatus", "{\"orderId\":\"LS1\"}");
         assertEquals(0, r.ret());
         assertEquals(0, ((Number) r.getDataMap().get("status")).intValue());
         assertEquals("unpaid", r.getDataMap().get("desc"));
-        assertEquals(-4, route("papersdk://api/pay/tradeStatus", "{}").ret());
+        assertMissingFieldRefused("papersdk://api/pay/tradeStatus", "{}");
+        assertMissingFieldRefused("papersdk://api/pay/tradeStatus", "{\"zoneId\":\"1\"}");
     }
 
     @Test
     public void currencyDetailFromTheBuiltInTable() throws Exception {
         // The server is only started; the detail comes from a table built into the SDK, so CNY has
-        // a non-empty symbol and XYZ, absent from it, answers -1.
+        // a non-empty symbol and XYZ, absent from it, answers -1; a request without a code is
+        // malformed rather than unknown and answers -4.
         LocalBff.server();
         RouterResponse r = route("papersdk://api/pay/currency/detail", "{\"code\":\"CNY\"}");
         assertEquals(0, r.ret());
         assertEquals("CNY", r.getDataMap().get("code"));
         assertFalse(((String) r.getDataMap().get("symbol")).isEmpty());
         assertEquals(-1, route("papersdk://api/pay/currency/detail", "{\"code\":\"XYZ\"}").ret());
+        assertMissingFieldRefused("papersdk://api/pay/currency/detail", "{}");
     }
 }
